The settings rows can be tapped again and again while an action started from one of them, such as exiting login or changing store, is still running. The fragment needs a simple way to turn all clickable rows off and back on together.

The binding looks up eight clickable rows and attaches a listener object to each of them. It keeps a reference to each row so that unbind can detach those listeners later. Nothing in the binding changes whether a row accepts clicks. Suppose the user taps the exit-login row twice in quick succession. The row is still enabled, so NewSettingExitLoginClickListener fires both times. The same happens on the change-store row, or on a different row tapped while the first action is still in progress.

The binding already holds the exact set of views that carry listeners, so it is the natural place to toggle them. I will add a method, setRowsEnabled(boolean), that calls setEnabled on all eight kept views. The fragment could toggle its own htv fields one by one instead. That would repeat the list of clickable rows in a second place, and any row added later could be missed. I also rejected detaching and re-attaching the listeners. That would mean rebuilding listener objects that take both the binding and the fragment. setEnabled keeps each listener in place, stops delivery while the view is disabled, and gives the usual disabled look.

Edge cases: non-clickable views such as tvAppVersion and the banner are left alone, because only the eight listener-bearing rows are kept here. After unbind, the kept row fields are null. So the method checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, rather than failing with a null dereference partway through. The comment on the row fields currently says they are kept only for unbind, which will no longer be true, so it must be corrected. A test should check three things. First, after setRowsEnabled(false), performing a click on each of the eight rows reaches no listener. Second, setRowsEnabled(true) restores clicks. Third, a call after unbind throws.

Example: today, two taps on htv_exit_login give two listener calls. With the new method, the fragment calls setRowsEnabled(false) after the first tap, and the second tap delivers nothing. Once the fragment calls setRowsEnabled(true), taps reach the listener again. If the fragment calls setRowsEnabled(false) after unbind, it gets IllegalStateException("Bindings already cleared.").

@@ -41,8 +41,8 @@
   public NewSettingFragment target;
 
   /**
-   * The row views below are kept only so unbind can remove their click listeners; each holds the
-   * same object as the matching field on the target.
+   * The row views below are kept so unbind can remove their click listeners and setRowsEnabled can
+   * toggle them together; each holds the same object as the matching field on the target.
    */
   public View viewBusinessInfo;
 
@@ -119,6 +119,23 @@
     target.rlBarParentLay = Utils.findRequiredViewAsType(source, R.id.rl_bar_parent_lay, "field 'rlBarParentLay'", RelativeLayout.class);
   }
 
+  /**
+   * Enables or disables all eight clickable rows at once, for example while an action started from
+   * one of them is still running. A disabled row keeps its listener but delivers no clicks.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewStoreBaseInfo.setEnabled(enabled);
+    viewCooperativeInfo.setEnabled(enabled);
+    viewBusinessInfo.setEnabled(enabled);
+    viewStorePhoto.setEnabled(enabled);
+    viewStoreMember.setEnabled(enabled);
+    viewLinkMan.setEnabled(enabled);
+    viewExitLogin.setEnabled(enabled);
+    viewChangeStore.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     NewSettingFragment target = this.target;
